When the content of a header or footer is replaced while its animation is still running, layout gets resumed on the wrong view. The content that was frozen at the start stays frozen, so it no longer lays out its children if it is shown again. The replacement gets a resume it never needed, which could also undo a freeze made for its own animation.

Whatever content a header or footer animation freezes at its start should be released when that animation completes or is cancelled. Content it did not freeze should be left alone. The hardware layer and the animating flag should behave as they do today.

In modes 6 and 7, onBegin reads contentView from the HeaderTarget or FooterTarget and, if it is a ViewGroup, passes it to ForceDarkHelper.suppressLayout. Later onComplete or onCancel reads contentView from the target again and passes whatever it finds there to ForceDarkHelper.resumeLayout. Nothing ties the two reads together. The pair is only balanced if the field holds the same view at both moments, and this listener does nothing to ensure that.

Take a header whose contentView is group A when the animation begins and group B when it ends. Under the present lines A is suppressed, then B is resumed, and A is never resumed by this listener. If A is put back on screen afterwards, it probably ignores layout requests until something else releases it. With the new lines A is suppressed and remembered, and A is the one resumed at the end, while B receives no call at all. Whether the target really swaps its content in mid-animation has to be checked in the code that owns contentView. The listener should not depend on the answer, though, because the cost of a mismatch is a view that stays frozen.

The types can differ as well as the instances. If the content is a plain TextView at the start and a LinearLayout at the end, the present code suppresses nothing and then resumes the LinearLayout. In the opposite order, it suppresses the LinearLayout and then skips the resume entirely, because the instanceof test at the end fails on the TextView. With the group remembered from onBegin, the first case makes no layout call and the second resumes the LinearLayout. The same happens if contentView has become null by the end, since null also fails that test today.

The fix is to let the listener keep the group it suppressed and have both end callbacks work from that. I considered resuming both the remembered group and the current contentView, which would keep the present call as well. I decided against it because the listener has no claim on a view it never suppressed. If the replacement has already started an animation through another listener, resuming it from here would break that animation's freeze half way. Preventing content swaps while isAnimating is set would move the burden onto the targets and reach well beyond this class.

A second onBegin can arrive before any end callback. If the content is unchanged, suppressLayout is simply called again, as it is now. If it has changed, overwriting the remembered group would strand the first one in exactly the way I am trying to fix, so the earlier group is resumed before the new one is taken. That also covers a new content that is null or not a ViewGroup: the old group is released and nothing is remembered in its place.

The remembered reference is cleared before resumeLayout is called, so a repeated completion, or a cancel followed by a completion, resumes nothing the second time. That differs slightly from today, when every end callback resumes the current content, but the extra call has nothing left to undo. An end callback without a preceding begin likewise makes no layout call. Clearing the field also means a finished listener does not keep replaced content alive.

The header and footer branches differ only in the target type they cast to, so two small private methods can serve both, and all six places share one rule. The setLayerType calls act on payload, which is a final field, so they are already balanced between begin and end and need no change. The isAnimating resets stay on the target, where they belong, and they still follow the layer change.

Tests should run modes 6 and 7 through both onComplete and onCancel with the content replaced after onBegin, and check that the first group is resumed and the second is untouched. Two more cases are worth pinning down: two begins with different groups followed by one end, which must leave neither group suppressed, and the ordinary run without a swap, where the layer type returns to 0 and isAnimating is false.

@@ -48,6 +48,30 @@
      */
     public final Object target;
 
+    // The group whose layout this listener holds suppressed in modes 6 and 7, or null. The target's
+    // contentView may be replaced mid-animation, so the end callbacks do not look it up again.
+    private ViewGroup suppressedContent;
+
+    private void suppressContent(View contentView) {
+        // A second begin with other content must not leave the earlier group suppressed.
+        if (this.suppressedContent != contentView) {
+            resumeSuppressedContent();
+        }
+        if (contentView instanceof ViewGroup) {
+            // Layout is suppressed while the animation runs. onComplete and onCancel resume it.
+            this.suppressedContent = (ViewGroup) contentView;
+            ForceDarkHelper.suppressLayout(this.suppressedContent);
+        }
+    }
+
+    private void resumeSuppressedContent() {
+        ViewGroup content = this.suppressedContent;
+        if (content != null) {
+            this.suppressedContent = null;
+            ForceDarkHelper.resumeLayout(content);
+        }
+    }
+
     @Override
     public void onBegin(Object obj) {
         switch (this.mode) {
@@ -55,19 +79,12 @@
                 // Layer type 2 is View.LAYER_TYPE_HARDWARE, so the payload view is drawn from a
                 // cached layer while the animation runs; the superclass onBegin is not called for
                 // modes 6 and 7.
-                View view = ((HeaderTarget) this.target).contentView;
-                if (view instanceof ViewGroup) {
-                    // Layout is suppressed while the animation runs. onComplete and onCancel resume it.
-                    ForceDarkHelper.suppressLayout((ViewGroup) view);
-                }
+                suppressContent(((HeaderTarget) this.target).contentView);
                 ((View) this.payload).setLayerType(2, null);
                 return;
             }
             case 7: {
-                View view = ((FooterTarget) this.target).contentView;
-                if (view instanceof ViewGroup) {
-                    ForceDarkHelper.suppressLayout((ViewGroup) view);
-                }
+                suppressContent(((FooterTarget) this.target).contentView);
                 ((View) this.payload).setLayerType(2, null);
                 return;
             }
@@ -96,16 +113,12 @@
             // the layer back to type 0 (LAYER_TYPE_NONE) and clears isAnimating, which would
             // otherwise stay true.
             case 6:
-                if (((HeaderTarget) this.target).contentView instanceof ViewGroup) {
-                    ForceDarkHelper.resumeLayout((ViewGroup) ((HeaderTarget) this.target).contentView);
-                }
+                resumeSuppressedContent();
                 ((View) this.payload).setLayerType(0, null);
                 ((HeaderTarget) this.target).isAnimating = false;
                 return;
             case 7:
-                if (((FooterTarget) this.target).contentView instanceof ViewGroup) {
-                    ForceDarkHelper.resumeLayout((ViewGroup) ((FooterTarget) this.target).contentView);
-                }
+                resumeSuppressedContent();
                 ((View) this.payload).setLayerType(0, null);
                 ((FooterTarget) this.target).isAnimating = false;
                 return;
@@ -142,20 +155,14 @@
                 return;
             case 6: {
                 HeaderTarget headerTarget = (HeaderTarget) this.target;
-                View view = headerTarget.contentView;
-                if (view instanceof ViewGroup) {
-                    ForceDarkHelper.resumeLayout((ViewGroup) view);
-                }
+                resumeSuppressedContent();
                 ((View) this.payload).setLayerType(0, null);
                 headerTarget.isAnimating = false;
                 return;
             }
             case 7: {
                 FooterTarget footerTarget = (FooterTarget) this.target;
-                View view = footerTarget.contentView;
-                if (view instanceof ViewGroup) {
-                    ForceDarkHelper.resumeLayout((ViewGroup) view);
-                }
+                resumeSuppressedContent();
                 ((View) this.payload).setLayerType(0, null);
                 footerTarget.isAnimating = false;
                 return;
